Choosing a companion app on the home menu leaves no trace. The two count-up methods for installed and not-installed apps recognise the app and then do nothing, so nobody can tell which apps people open and which they only try to get. We want each such tap counted per app, with installed and not-installed kept apart, and readable through getTapCount(item, installed). Counts only need to live as long as the logging object; nothing is saved or sent. Which items count as companion apps must stay exactly as today, including letter case, and existing calls must keep working.

The names countUpInstalledOtherApps and countUpNotInstalledOtherApps promise a count, but neither method keeps one. Each walks a chain of six comparisons on item.appId, and every branch holds only a comment saying which app it is. The last branch says none. When the chain ends, the method returns and the recognised app is forgotten. So the need is simple: the recognition is already there, and the result has to go somewhere.

The second thing I notice is that the same recognition exists three times. isOtherApps tests the same six constants in the same order, joined with or, and returns true or false. If I fill in the count-up branches as they stand, I write twelve increments by hand, and a seventh app needs a change in three places. A count that disagrees with isOtherApps about what a companion app is would be worse than no count, so I want a single place that answers the question for all of them.

That place is a private method, findOtherAppId, which returns the matching fixed ID or null. isOtherApps then becomes a check that the result is not null. The count-up methods use the returned ID as a key. Returning the ID rather than a boolean is what makes this work for both purposes, because the counter needs to know which app matched and not merely that one did.

The comparison rules are uneven and I keep them that way. The Creative ID is compared with equals, the other five with equalsIgnoreCase, and the comment in isOtherApps spells this out. It is tempting to make all six ignore case, but that changes what isOtherApps answers, and the task rules it out. So findOtherAppId tests the Creative ID first on its own and then loops over an array, IGNORE_CASE_APPIDS, that holds the other five constants in their present order. The comment moves along with the comparison, since it is still true there.

Using the fixed ID as the key matters because of that loose matching. If I keyed the counts by item.appId directly, "CardPrint" and "cardprint" would be two entries for one app, although the present comparison treats them as the same. With the constant as the key they share one entry. No lowercasing is needed, and so no locale question arises.

For storage I take two HashMap fields, mInstalledTapCounts and mNotInstalledTapCounts. One map with a combined key of app and state would also do, and the public strings APP_INSTALLED and APP_NOT_INSTALLED look like candidates for the state part. But then a reader could pass any string, including APP_DISABLED, for which no count-up method exists. Two maps and a boolean argument on getTapCount allow exactly the two states that are counted. The increment itself sits in a small private countUp that takes the map to use, so each public method is one call.

Sending the taps as analytics events is the other obvious route, and I decide against it. It would need button IDs agreed with whatever receives the events, and I have no basis for inventing those. The task asks for counts that can be read, nothing more. Persisting them would bring in a stored format for the same lack of benefit. The comment on the two fields says plainly that the counts last as long as the object and are neither saved nor sent, so nobody mistakes them for lifetime totals.

That lifetime fits how the class is used. IprintHome creates one IprintHomeMenuLogging in a field and passes the tapped item to both count-up methods, so the taps of one home screen instance gather in one object. If the screen is recreated, the counts presumably start again from zero, which the task accepts. I considered static maps to survive that, but they would mix the counts of separate instances and make tests depend on their order. The signatures stay as they are, so those calls compile unchanged; the activity argument remains unused in both methods.

Take an item whose appId is "cardprint", tapped twice while the app is installed. Today both calls to countUpInstalledOtherApps reach the branch for CARDPRINT, whose value is "CardPrint", find only a comment and return. Afterwards findOtherAppId returns "CardPrint" each time, the installed map goes from no entry to 1 and then to 2, and getTapCount(item, true) gives 2 while getTapCount(item, false) gives 0. isOtherApps answers true for this item before and after.

Now take an item whose appId is "creative", in lower case. Today the equals test fails, none of the five other IDs match, and isOtherApps returns false; the count-up methods fall through to the none branch. With the shared lookup the result is null, isOtherApps still returns false, countUp stores nothing and getTapCount returns 0 for either state. In getTapCount the null goes straight into HashMap.get, which is allowed, and since countUp never stores a null key the answer is always 0 there.

A null appId throws NullPointerException today from the very first equals call, in all three methods. It still does, because findOtherAppId begins with the same call on item.appId. getTapCount behaves likewise, which is consistent. I do not soften this, as that would quietly turn a broken menu item into an uncounted one. Thread safety I leave alone too: taps most likely arrive on the main thread, and a reader there needs no lock. If someone later reads the counts from a worker thread, that has to be revisited.

The header comment says the methods decide by comparing the appId against six fixed IDs. That stays roughly true, but it no longer tells the whole story, so it should mention the shared comparison and the in-memory counts. The array of five can reuse the existing constants, and HashMap is the only collection I need, so no other type comes in.

Tests should pin the classification first: each of the six IDs exactly as written is accepted, the five loose ones also in another case, the lower-case Creative ID is refused, and an unknown ID is refused. Then the counting: a fresh object gives 0 for everything, two installed taps give 2 without touching the not-installed figure, and the reverse holds as well. Two spellings of one loosely matched ID should add up to a single count, and a tap on an unknown item should leave every figure at 0. A last case confirms that a null appId still throws.

@@ -2,8 +2,9 @@
  * Reports home menu taps to analytics and classifies menu items that belong to companion apps. A
  * static table, filled once when the class loads, maps activity class names to analytics button
  * IDs. sendUiTapData looks up the tapped activity's name in that table and sends a button tap
- * event through ManualInjector. isOtherApps and the two count-up methods decide by comparing the
- * item's appId against six fixed IDs.
+ * event through ManualInjector. isOtherApps and the two count-up methods share one comparison of
+ * the item's appId against six fixed IDs. The count-up methods keep tap counts in memory, which
+ * getTapCount reads.
  */
 package epson.print;
 
@@ -29,9 +30,20 @@
     private final String MULTIROLLPRINT = "MultiRollPrint";
     private final String CARDPRINT = "CardPrint";
     private final String NENGA_SEC = "Nenga";
+    /** IDs that match in any letter case. The Creative ID is not here, it must match exactly. */
+    private final String[] IGNORE_CASE_APPIDS = {
+            THREE_D_PRINT_APPID, CAMERADECOPY_APPID, MULTIROLLPRINT, CARDPRINT, NENGA_SEC
+    };
     public final String APP_INSTALLED = "Installed";
     public final String APP_NOT_INSTALLED = "Not Installed";
     public final String APP_DISABLED = "Disabled";
+
+    /**
+     * Taps per companion app, keyed by the fixed ID. They last as long as this object and are
+     * neither saved nor sent.
+     */
+    private final HashMap<String, Integer> mInstalledTapCounts = new HashMap<>();
+    private final HashMap<String, Integer> mNotInstalledTapCounts = new HashMap<>();
 
     /**
      * Keys are fully qualified names from Class.getName, so callers must pass names in that form
@@ -79,55 +91,52 @@
      */
     public void countUpInstalledOtherApps(Context activity, IconTextArrayItem item) {
 
-        if(item.appId.equals(CREATIVE_PRINT_APPID)) {
-            // Creative Print
-        } else if(item.appId.equalsIgnoreCase(THREE_D_PRINT_APPID)) {
-            // 3D print
-        } else if(item.appId.equalsIgnoreCase(CAMERADECOPY_APPID)) {
-            // CameraDecopy
-        } else if(item.appId.equalsIgnoreCase(MULTIROLLPRINT)) {
-            // MultiRollPrint
-        } else if(item.appId.equalsIgnoreCase(CARDPRINT)) {
-            // CardPrint
-        } else if(item.appId.equalsIgnoreCase(NENGA_SEC)) {
-            // Nenga SEC
-        } else {
-            // none
-        }
+        countUp(mInstalledTapCounts, item);
     }
 
     /**
      * Be called when user selected other icon that not installed.
      */
     public void countUpNotInstalledOtherApps(Context activity, IconTextArrayItem item) {
-        if(item.appId.equals(CREATIVE_PRINT_APPID)) {
-            // Get Creative Print
-        } else if(item.appId.equalsIgnoreCase(THREE_D_PRINT_APPID)) {
-            // Get 3D print
-        } else if(item.appId.equalsIgnoreCase(CAMERADECOPY_APPID)) {
-            // Get CameraDecopy
-        } else if(item.appId.equalsIgnoreCase(MULTIROLLPRINT)) {
-            // Get MultiRollPrint
-        } else if(item.appId.equalsIgnoreCase(CARDPRINT)) {
-            // Get CardPrint
-        } else if(item.appId.equalsIgnoreCase(NENGA_SEC)) {
-            // Get Nenga SEC
-        } else {
-            // none
+        countUp(mNotInstalledTapCounts, item);
+    }
+
+    public boolean isOtherApps(IconTextArrayItem item) {
+        return findOtherAppId(item) != null;
+    }
+
+    /**
+     * Returns how often the item's companion app was tapped while installed, or while not
+     * installed. An item that is no companion app gives 0.
+     */
+    public int getTapCount(IconTextArrayItem item, boolean installed) {
+        HashMap<String, Integer> counts = installed ? mInstalledTapCounts : mNotInstalledTapCounts;
+        Integer count = counts.get(findOtherAppId(item));
+        return count == null ? 0 : count;
+    }
+
+    private void countUp(HashMap<String, Integer> counts, IconTextArrayItem item) {
+        String appId = findOtherAppId(item);
+        if(appId != null) {
+            Integer count = counts.get(appId);
+            counts.put(appId, count == null ? 1 : count + 1);
         }
     }
 
-    public boolean isOtherApps(IconTextArrayItem item) {
+    /**
+     * Returns the fixed ID that the item's appId matches, or null if it matches none.
+     */
+    private String findOtherAppId(IconTextArrayItem item) {
         // Only the Creative ID is matched case-sensitively and the other five ignore case, so
         // "3dframeprint" counts but "creative" does not. A null appId throws NullPointerException.
-        if(item.appId.equals(CREATIVE_PRINT_APPID)
-                || item.appId.equalsIgnoreCase(THREE_D_PRINT_APPID)
-                || item.appId.equalsIgnoreCase(CAMERADECOPY_APPID)
-                || item.appId.equalsIgnoreCase(MULTIROLLPRINT)
-                || item.appId.equalsIgnoreCase(CARDPRINT)
-                || item.appId.equalsIgnoreCase(NENGA_SEC)) {
-            return true;
+        if(item.appId.equals(CREATIVE_PRINT_APPID)) {
+            return CREATIVE_PRINT_APPID;
         }
-        return false;
+        for(String appId : IGNORE_CASE_APPIDS) {
+            if(item.appId.equalsIgnoreCase(appId)) {
+                return appId;
+            }
+        }
+        return null;
     }
 }
